ExpandableTextView forgets that the reader has opened it. Whenever the view is recreated from its layout, for example after a rotation or when the system rebuilds the screen, it comes back collapsed, even if the full text was showing a moment earlier. The reader loses their place and has to open the text again.

The view should come back the way it was left: expanded text stays expanded, with its privacy link still working, and collapsed text stays collapsed. A screen opened for the first time must still start collapsed, and expand, collapse and trim must behave as they do now.

The view keeps its mode in `trim`, and that value lives only as long as the instance does. Construction ends in a call to `collapse()`, so every freshly inflated view shows `collapsedText`, whatever its predecessor was showing. Nothing hands the old mode to the new instance: `expand()` only sets `trim` to false and assigns the parsed text. The base class knows nothing of `trim`, so its own saved state cannot carry it either. The need is therefore to put this one flag into the view's saved state and act on it when the state comes back.

Take a layout whose collapsed text is "We care" and whose full text is `See our <a href="/privacy">policy</a>`. Under the present code, `expand()` makes the view read "See our policy" with `trim` false. After a rotation the new instance runs its constructor and reads "We care" with `trim` true, and it stays there until something calls `expand()` again. With the mode saved, the old instance stores false, the new one still starts at "We care", and the restore step then calls `expand()`, so the reader ends up at "See our policy" again with `trim` false.

I could ask each screen to remember the flag and call `expand()` itself, but that repeats the same bookkeeping in every host for something the view already tracks. Turning on the platform's text freezing looks tempting as well, yet it fails here: it would bring back the characters without `trim`, and the click handlers are plain `ClickableSpan` objects that do not survive being written to a parcel. The link would turn into plain text and do nothing. Saving the mode and rebuilding the text through `expand()` avoids both faults.

It is also why I save only the flag and neither string. Both strings come from the layout, so the new instance already has its own copies. If the recreation was caused by a language change, the restored view should show the newly inflated text in the chosen mode, not the old wording. Re-running `expand()` gives exactly that, and it keeps the HTML parsing and link replacement in a single path.

The state itself is a small `TrimState` class based on `View.BaseSavedState`, which wraps whatever the superclass saved and writes one int after it: 1 for collapsed, 0 for expanded. Reading it back with `readInt() != 0` gives the same boolean. A `Bundle` holding two keys would work too, but the dedicated class is the usual form for custom views and leaves no key names to keep in step. It cannot be private the way `UrlClickSpan` is, because the platform looks up `CREATOR` by reflection when unparcelling and a class that is not public in the bytecode can be refused. Making it `internal` satisfies that without offering it to other modules.

Order matters in the restore. The superclass goes first with its own part of the state, because if a layout does freeze its text, that step puts back a flat copy; calling `expand()` afterwards replaces it with text that has live handlers. Doing it the other way round would let the flat copy win. A state that is not a `TrimState` goes straight to the superclass, so an unexpected or null state is treated as it is today.

The collapsed case needs a little care. Calling `collapse()` on every restore with `trim` true would assign `collapsedText` again, and a host that had set a text directly on the still collapsed view during creation would lose it, which does not happen now. So I collapse only when the saved mode is collapsed and the new view has already been expanded. When the saved mode is expanded I always call `expand()`, since the text has to be rebuilt anyway; it overwrites a directly set text, just as any call to `expand()` does today.

Some limits remain. The platform saves state only for views that have an id, so a view without one still comes back collapsed. A host that shows its own "read more" label may set it before the state is restored; such hosts should probably read `trim` after restoration, and that still has to be checked on the screens that use the view. The comment on the initial `collapse()` also needs to say that a restore can follow, and the file's opening comment should mention the saved mode.

The existing test already builds the view through Robolectric and calls `expand()` and `collapse()`, and those calls need no change. A new test should expand one view, save its state, pass it through a `Parcel`, restore it into a second view, and check that `trim` is false and the text carries clickable spans and no `URLSpan`. A matching case should save a collapsed view and check that restoring it leaves a fresh view's text alone and collapses one that was already expanded.

@@ -2,12 +2,15 @@
  * Shows a short text from a layout attribute and can switch to the full text the layout gave the
  * view, rendered as HTML. The full text is captured once at construction, and collapse and expand
  * swap between the two strings, with trim recording which one is shown. Expanding parses the HTML
- * and swaps each link for a click handler that reacts only to the privacy link.
+ * and swaps each link for a click handler that reacts only to the privacy link. The value of trim
+ * is part of the view's saved state, so a recreated view comes back in the mode it was left in.
  */
 package com.seltatix.apps.nomnomstock.views.custom
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,7 +37,8 @@
         // Read before collapse() replaces the text; later text changes never update fullText.
         fullText = text.toString() // capture original layout text
         ta.recycle()
-        // The view starts collapsed, showing an empty string if the attribute is missing.
+        // A new view starts collapsed, showing an empty string if the attribute is missing. Saved
+        // state that is restored later may expand it again.
         collapse()
     }
 
@@ -57,6 +61,34 @@
         // The new span takes the link's exact range and flags before the old span is removed.
         builder.setSpan(UrlClickSpan(span), start, end, flags)
         builder.removeSpan(span)
+    }
+
+    // Carries trim to the recreated view, wrapped around the state the superclass saves.
+    // Not private: the platform finds CREATOR by reflection and needs access to the class.
+    internal class TrimState : View.BaseSavedState {
+        val trim: Boolean
+
+        constructor(superState: Parcelable?, trim: Boolean) : super(superState) {
+            this.trim = trim
+        }
+
+        constructor(source: Parcel) : super(source) {
+            trim = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (trim) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TrimState> = object : Parcelable.Creator<TrimState> {
+                override fun createFromParcel(source: Parcel): TrimState = TrimState(source)
+
+                override fun newArray(size: Int): Array<TrimState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // Opens the privacy screen when a "/privacy" link is clicked
@@ -84,5 +116,22 @@
         text = toClickableText(fullText)
     }
 
+    override fun onSaveInstanceState(): Parcelable? = TrimState(super.onSaveInstanceState(), trim)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is TrimState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Goes first: it may put back a frozen text whose click handlers are gone.
+        super.onRestoreInstanceState(state.superState)
+        if (!state.trim) {
+            expand()
+        } else if (!trim) {
+            // A view that is still collapsed keeps its current text.
+            collapse()
+        }
+    }
+
     companion object
 }
